Every heat exchanger command on the normal control manager sends exactly one setting. Starting the unit in a given mode and fan speed, setting all three of its modes, setting temperature with fan speed, or clearing all three filter notifications takes several separate controls, each with its own task id, and the unit can be left halfway between them. Callers holding the normal manager should be able to issue each of these four groups as a single control with a single task id. The existing commands must keep sending what they send today, and the shared control interface stays as it is.

Today each command builds a HeatExchangeControl with a single key in it. Turning on sends only `switch`, changing pre-heat/cool sends only `preHeatCool`, changing the temperature sends only `temperatureSetting`. The comment on the filter resets states the consequence outright: clearing all three notifications takes three calls and yields three results. That suits a screen where the user taps one button at a time, but not an action that means several things at once.

The cost is more than extra calls. Each call hands back its own task id, so a caller that wants to know whether "start in this mode at this speed" worked has to track several ids and decide what a mixed outcome means. In between, the unit is already on but still in whatever mode it had before. If a later call throws, the earlier ones have already gone out and nothing takes them back.

The cause lies only in how the commands are cut, not in the control type. HeatExchangeControl is built with named arguments, and each command names one and leaves the rest to their defaults. Naming two or three of them in the same constructor call therefore needs nothing new from the SDK types. What I can't settle from this code is whether every unit honours several keys arriving together; it probably does, since the control is shaped as a set of keys, but that has to be checked on a real device.

I pick four groups where the settings belong together. `turnOnInMode` carries power, mode and fan speed. `changeAllModes` carries mode, breath mode and pre-heat/cool. `changeTemperatureAndFanSpeed` carries the two comfort values. `resetAllFilterNotifications` sends OFF for the clean, front and PM2.5 filters. They all go out through the same private `control` method as the existing commands, so whatever the controller returns or throws should reach the caller in the same way.

The obvious alternative is one general command with an optional argument for every setting, leaving out whatever is null. I decide against it because it rests on the control's parameters accepting null, which I would only be assuming, and because it allows a call that sets nothing at all. With required arguments, each combined command always carries exactly the keys its name promises. Looping over the existing single commands is no answer either: it would still send several controls and would have to invent a way to merge their ids.

Take the temperature and the fan speed for a thing named "erv-1", with 24 as the temperature. Under the present code `changeTemperature("erv-1", 24)` sends a control with `temperatureSetting` at 24 and returns one id, and the fan speed needs a second call with a second id. With the new command a single control holds `temperatureSetting` at 24 and `fanSpeed` at the chosen enum's `value`, and one id comes back. The Int still goes through without scaling or a range check, so an odd number such as 99 is passed on just as it is now.

Filter notifications show the larger gain. For "erv-1", resetting everything today means three controls, the first holding only `cleanFilterNotification` set to OFF, and three ids. `resetAllFilterNotifications("erv-1")` sends one control with `cleanFilterNotification`, `frontFilterNotification` and `pm25FilterNotification` all set to their own OFF values. It takes each OFF from its own enum, as the single resets do, because nothing guarantees that the three share a number.

These commands live on the object itself and not on UIHeatExchangeControlBehavior. Adding them to the interface would force the demo manager to implement them too, which is a wider change than this one. The limit is real, though: the program initialises UIHeatExchangeControlBridge with either the demo or the normal manager, so code that goes through the bridge does not get the combined commands. A page that calls the object directly while demo mode is on would bypass the demo, so such a caller has to check the mode first. I say in the class comment that these commands are the object's own.

Several comments have to move with the code. The class comment says each command carries only its own key, which now holds only for the commands of the interface. The filter comment's claim that resetting all three takes three calls becomes false, so it has to point to the combined reset instead. The file header gets a sentence on combined commands too. The statement that the object is stateless stays true, because nothing is collected between calls.

A test should replace the device controller with a recording one and pin down that each combined command reaches it exactly once, with the expected keys set and every other key at its default, and that the returned id is the controller's own. It is worth giving `changeAllModes` three enum entries with different values, since three assignments in a row are where a swapped argument would hide. One check on `turnOn` and one on `resetFilterClean` should confirm that they still send a single key.

@@ -2,7 +2,8 @@
  * Sends each heat-exchanger command of UIHeatExchangeControlBehavior as one HeatExchangeControl.
  * Each control passes through the private control method to IoTCoreSmartHome's device controller,
  * and its result comes straight back. The object is stateless, so no call order is needed. Enum
- * arguments are sent by their value and Int arguments unchanged.
+ * arguments are sent by their value and Int arguments unchanged. Four combined commands, declared
+ * only here, put several keys into one control, so that related settings share one result.
  */
 package com.elbelio.TaiSEIA.iotcore.control.heatexchange
 
@@ -19,14 +20,30 @@
 import com.sysanor.www.control.UIHeatExchangeControlBehavior
 
 /**
- * Normal implementation of UIHeatExchangeControlBehavior: each command builds a control carrying
- * only its own key (the keys DemoUIHeatExchangeControlManager writes) and hands it to the device
+ * Normal implementation of UIHeatExchangeControlBehavior: each command of the interface builds a
+ * control carrying only its own key (the keys DemoUIHeatExchangeControlManager writes). The combined
+ * commands are this object's own and carry several of those keys. Every control goes to the device
  * controller, which returns the task id.
  */
 object NormalUIHeatExchangeControlManager : UIHeatExchangeControlBehavior {
 
     override fun turnOn(thingName: String): Long {
         return control(thingName, HeatExchangeControl(switch = HeatExchangePower.ON.value))
+    }
+
+    /**
+     * Starts the device in the given mode and fan speed. All three keys travel in one control, so
+     * the device is not switched on first and told its mode later.
+     */
+    fun turnOnInMode(thingName: String, mode: HeatExchangeMode, fanSpeed: HeatExchangeFanSpeed): Long {
+        return control(
+            thingName,
+            HeatExchangeControl(
+                switch = HeatExchangePower.ON.value,
+                mode = mode.value,
+                fanSpeed = fanSpeed.value
+            )
+        )
     }
 
     override fun turnOff(thingName: String): Long {
@@ -50,10 +67,32 @@
     }
 
     /**
+     * Sets mode, breath mode and pre-heat/cool together in one control.
+     */
+    fun changeAllModes(
+        thingName: String,
+        mode: HeatExchangeMode,
+        breathMode: HeatExchangeBreathMode,
+        preHeatCool: HeatExchangePreHeatCool
+    ): Long {
+        return control(
+            thingName,
+            HeatExchangeControl(mode = mode.value, breathMode = breathMode.value, preHeatCool = preHeatCool.value)
+        )
+    }
+
+    /**
      * The temperature Int goes to temperatureSetting without scaling or range check.
      */
     override fun changeTemperature(thingName: String, temperature: Int): Long {
         return control(thingName, HeatExchangeControl(temperatureSetting = temperature))
+    }
+
+    /**
+     * Sets temperature and fan speed in one control. The temperature is passed on unchecked here too.
+     */
+    fun changeTemperatureAndFanSpeed(thingName: String, temperature: Int, fanSpeed: HeatExchangeFanSpeed): Long {
+        return control(thingName, HeatExchangeControl(temperatureSetting = temperature, fanSpeed = fanSpeed.value))
     }
 
     override fun changeFanSpeed(thingName: String, mode: HeatExchangeFanSpeed): Long {
@@ -65,9 +104,22 @@
     }
 
     /**
+     * Sends OFF to all three filter notifications in one control, with one result.
+     */
+    fun resetAllFilterNotifications(thingName: String): Long {
+        return control(
+            thingName,
+            HeatExchangeControl(
+                cleanFilterNotification = HeatExchangeCleanFilterNotification.OFF.value,
+                frontFilterNotification = HeatExchangeFrontFilterNotification.OFF.value,
+                pm25FilterNotification = HeatExchangePM25FilterNotification.OFF.value
+            )
+        )
+    }
+
+    /**
      * The heat exchanger has three filter notifications, each with its own key, and each reset
-     * sends OFF to just one of them. Resetting all three therefore takes three calls and yields
-     * three results.
+     * below sends OFF to just one of them. Use resetAllFilterNotifications to reset all three.
      */
     override fun resetFilterClean(thingName: String): Long {
         return control(thingName, HeatExchangeControl(cleanFilterNotification = HeatExchangeCleanFilterNotification.OFF.value))
